LoadListView has no idea that a list can run out. Once the last page has arrived, every scroll that comes to rest at the bottom still shows the loading row and calls onLoad again, so the screen makes a pointless request or has to guard against it itself. A screen should be able to tell the list that nothing is left, and later that there is more again, for instance after a refresh. While nothing is left, no load may start, and the footer should show a closing text if the screen has supplied one. Screens that use none of this keep today's loading behaviour.

The decision to load sits in one condition in onScrollStateChanged: lastVisiableCount equals totalItemCount, the scroll state is idle, and isLoading is false. When it holds, the view sets isLoading, makes ll_footer visible and calls onLoad. onComplete clears isLoading and hides ll_footer. Nothing in that cycle records whether the previous load brought anything, so once onComplete has run the view is ready to ask again, even if the data source is exhausted.

Take a list of 20 rows, which makes 21 items because the footer counts. The user flings to the end, the first visible item is 16 and 5 items are visible, so 16 + 5 equals 21. The scroll goes idle, isLoading is false, and onLoad runs. If those 20 rows are all there is, the screen gets an empty answer and calls onComplete. The user nudges the list and lets it settle at the bottom, the same numbers come up, and onLoad runs again. A screen can return early from its own onLoad, but it then still has to call onComplete to get rid of the loading row, and the user is never told that the end has been reached.

The view therefore needs a second piece of state beside isLoading. I want hasMoreData, true by default, and the load condition also requires it. With the screen having called setHasMoreData(false), the same 16, 5 and 21 in the idle state fail the condition: isLoading stays false, the loading row stays hidden, and onLoad is not called. With the default value the condition decides exactly as it does now, so a screen that never calls the setter gets its loads as before.

One tempting shortcut is to leave isLoading set forever when the data runs out, since it already blocks loads. That would keep the loading row on screen, because only onComplete hides it, and it would blur a load in progress with a finished list. Another is to guess the end from an unchanged totalItemCount after onComplete. That fails when a load merely went wrong, because the count does not move then either, and the list would stop asking although more rows exist. Only the screen knows what the answer meant, so it has to say so.

I keep onComplete without a parameter and leave hasMoreData alone inside it. The two calls then mean separate things: one ends the running load, the other says whether another is worthwhile. Their order does not matter. If setHasMoreData(false) comes first, while isLoading is still true, the loading row stays until onComplete and then gives way to the closing text. If onComplete comes first, the loading row goes and the text follows. It also lets a screen whose very first page is complete declare that without pretending a load has finished.

With two rows depending on two flags, scattered setVisibility calls would soon disagree. I put the rule in one private method, updateFooter: the loading row is visible when isLoading is true, and the closing text is visible only when isLoading is false, hasMoreData is false and the text is not empty. The constructor, the start of a load, onComplete and both new setters all go through it, so the two rows can never show together.

The closing text needs a view. I do not want to reach into listview_footer and assume what its root is, and a second addFooterView call would raise the item count by one, which any screen comparing positions with the count could feel. Instead I wrap the inflated footer and a TextView in one vertical LinearLayout and add that as the single footer. The footer field still points at the inflated part, so looking up ll_footer works as it does today. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is also what a ListView gives a footer, so the loading row should keep its size.

The wrapper has two small consequences. A screen that receives the footer's view in an item click gets the wrapper instead of the inflated root, although a search by id from there still finds ll_footer. And if ll_footer happens to be the root of the layout, hiding it now probably collapses its space where the list may have kept a blank strip; that is worth a look at the layout. The wording comes from the screen through setEndText, because lists differ and I would rather not build a fixed sentence into the view. Without a text the footer simply stays empty at the end.

A refresh from the top has to call setHasMoreData(true), or the list stays finished. That call alone does not start a load: if the list is resting at the bottom, onLoad waits for the next scroll that comes to rest there, as every load does now. A view created anew also starts with hasMoreData true, so a screen that restores its rows has to repeat the setting.

A test should drive onScroll with 16, 5 and 21 and then send the idle state. By default onLoad is called once, and again after onComplete. After setHasMoreData(false) it is not called at all, and after setHasMoreData(true) it is called again. It should also pin down the footer in both orders of onComplete and setHasMoreData(false), the end state with no text, and a text set after the end was declared, which has to appear at once. The item count with an adapter of 20 rows should remain 21.

@@ -3,16 +3,21 @@
  * records how far the visible window reaches and the item count. When scrolling stops with the
  * last item (the footer counts) on screen, onScrollStateChanged shows the footer's loading row,
  * sets isLoading and calls onLoad. isLoading blocks further loads until the caller calls
- * onComplete, which hides the row again. setLoadDataListener must be called before the user can
- * reach the bottom.
+ * onComplete, which hides the row again. After setHasMoreData(false) the bottom starts no load
+ * and the footer shows the text given to setEndText, if any, until setHasMoreData(true) is
+ * called. setLoadDataListener must be called before the user can reach the bottom.
  */
 package com.callarix.keji.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.callarix.keji.R;
 
@@ -21,7 +26,9 @@
 	private int lastVisiableCount; // 第一个可见item的位置加上可见item的数量
 	private int totalItemCount; // item的总数
 	private boolean isLoading = false; // 是否正在加载
+	private boolean hasMoreData = true; // 是否还有更多数据
 	private View footer;
+	private TextView endView; // 没有更多数据时显示的文字
 	
 	public void setLoadDataListener(LoadDataListener loadDataListener) {
 		this.loadDataListener = loadDataListener;
@@ -33,8 +40,17 @@
 		super(context, attrs, defStyle);
 		// 把脚布局添加到listview
 		footer = View.inflate(context, R.layout.listview_footer, null);
-		addFooterView(footer);
-		footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+		endView = new TextView(context);
+		endView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endView.setPadding(padding, padding, padding, padding);
+		// 两个布局放在同一个脚布局里, item的总数不变
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(footer);
+		footerLayout.addView(endView);
+		addFooterView(footerLayout);
+		updateFooter();
 		// 监听滚动的状态
 		setOnScrollListener(this);
 	}
@@ -58,12 +74,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// For example, with the first visible item at 15, 5 items visible and 20 in total, 15 + 5
-		// == 20, so a load starts once the scroll comes to rest.
+		// == 20, so a load starts once the scroll comes to rest, provided there is more data.
 		if (lastVisiableCount == totalItemCount
-				&& scrollState == SCROLL_STATE_IDLE && !isLoading) {
+				&& scrollState == SCROLL_STATE_IDLE && !isLoading && hasMoreData) {
 			isLoading = true;
 			// 加载更多的布局显示出来
-			footer.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
+			updateFooter();
 			// 加载更多的数据
 			loadDataListener.onLoad();
 
@@ -76,7 +92,34 @@
 	public void onComplete() {
 		isLoading = false;
 		// 隐藏加载更多的布局
-		footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * 设置是否还有更多数据, 没有更多数据时滚动到底部不再加载. 刷新列表后需要重新设置为true
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		updateFooter();
+	}
+
+	/**
+	 * 设置没有更多数据时显示的文字, 为空则不显示
+	 */
+	public void setEndText(CharSequence endText) {
+		endView.setText(endText);
+		updateFooter();
+	}
+
+	/*
+	 * 根据当前状态显示或隐藏脚布局的内容
+	 */
+	private void updateFooter() {
+		boolean showEnd = !isLoading && !hasMoreData
+				&& !TextUtils.isEmpty(endView.getText());
+		footer.findViewById(R.id.ll_footer).setVisibility(
+				isLoading ? View.VISIBLE : View.GONE);
+		endView.setVisibility(showEnd ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
